The add-node form holds the node's port and its starting port number as plain text, and nothing in the form says whether either text is a usable port. An entry such as "88790" or "abc" is kept and handed back exactly like "8879". Code using the form should be able to ask it whether the port is usable, and whether the starting port choice is complete, bearing in mind that the default choice needs no number. What the form stores, returns and starts with must stay as it is, so that a rejected entry can still be shown back to the user.

The form treats both ports as opaque strings. The comment on port says outright that nothing here parses it or checks its range, and the header says the same of every field. That is reasonable for a form bean, because a page has to redisplay whatever was typed. It does mean that anyone who wants to turn away a bad port has to write the parsing and the range test themselves, and has to do it twice, since startingPortNumber is the same sort of text.

The starting port also has a rule that is easy to get wrong. startingPortOption starts as "useDefault" and startingPortNumber starts empty, so an empty number is correct in the untouched form and wrong once another option is chosen. That relation is between two fields of this bean, so the bean is the natural place to answer it. A caller that checked the number alone would refuse the form's own defaults.

I want two boolean questions, isPortValid and isStartingPortValid, over one private helper. The alternative of checking in the setters does not suit: a setter that throws or drops the value would lose what the user typed, and it would change what existing callers get. Overriding the Struts validate method is the other obvious candidate, but it needs message keys, and depending on the action mapping it could start rejecting submissions that go through now. Plain questions leave the action to decide when to ask and what to say.

The helper first requires one to five ASCII digits and only then calls Integer.parseInt, so the parse cannot overflow or throw and no exception handling is needed. The pattern also refuses "+8879", which parseInt alone would take on current Java versions. The number then has to lie between 1 and 65535 inclusive. I refuse surrounding blanks instead of trimming them, because getPort hands back the raw text: calling " 8879" valid would promise something about a string that the caller may then fail to parse.

Taking values through it: with port at "88790", setPort stores it and getPort returns it today, with no hint of trouble. Afterwards both still do exactly that, but isPortValid gives false, since the text has five digits and the number is above 65535. With the default "8879" it gives true. For the starting port, "useDefault" with an empty number gives true without looking at the number, while any other option text with an empty number gives false, and with "9100" gives true.

A few edges deserve a decision. A null text counts as not a port. A null option is not the default option, so the number then has to stand by itself. "0" is refused, while "08879" is accepted because it parses to 8879. If several ports are counted up from the starting number, a value close to 65535 could still run out of room; how many the node needs is not known here, so I check only the number given and say no more than that in the comment.

The text "useDefault" now matters in two places, the field's initial value and the comparison, so it becomes a constant with the same value and the page's default does not move. The header and the comment on port both have to change, because their claims that nothing is checked here would be false. Neither question has a setter, so they are read-only properties and a request parameter of the same name has nothing to set. AddNodeAction works with the host, the service settings and the core groups, so it carries on as before; having it ask about the ports is a separate step.

A test should pin the fresh form as valid on both questions, then the bounds "1", "65535", "0" and "65536", then the empty string, letters, a leading sign and a leading blank. It should also show that a stale bad number is ignored under "useDefault" and refused under another option, and that getPort still returns a refused text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of the add-node pages as a Struts form bean; each field starts at the page's
- * default and is read or replaced through its getter and setter, with no checking here.
+ * default and is read or replaced through its getter and setter, which check nothing. Whether the
+ * port texts can be used is asked separately, through isPortValid and isStartingPortValid.
  * AddNodeAction reads host, runAsService and serviceUser to write the node's metadata and fills
  * coregroups from the cell's coregroups folder. When the collection's Add is pressed it swaps in a
  * new instance, which brings every field back to these defaults.
@@ -20,12 +21,20 @@
 public class AddNodeForm extends ActionForm {
 
     /**
+     * The startingPortOption under which no startingPortNumber is needed.
+     */
+    private static final String USE_DEFAULT_PORTS = "useDefault";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * AddNodeAction trims this and names the node by the part before the first dot, so "a.b.c"
      * gives node "a"; the empty default gives an empty name, and then neither OK step goes on.
      */
     private String host = "";
     /**
-     * Kept as text; nothing in this form parses it or checks its range.
+     * Kept as the text that was entered, usable or not; isPortValid tells whether it is a port
+     * number.
      */
     private String port = "8879";
     private String connectorType = "SOAP";
@@ -42,7 +51,10 @@
     private ArrayList coregroups = new ArrayList();
     private String nodegroup = "";
     private ArrayList nodegroups = new ArrayList();
-    private String startingPortOption = "useDefault";
+    /**
+     * Any value but the default one calls for a startingPortNumber; see isStartingPortValid.
+     */
+    private String startingPortOption = USE_DEFAULT_PORTS;
     private String startingPortNumber = "";
     /**
      * AddNodeAction sets this from whether the request carries a runAsService parameter, so a
@@ -167,6 +179,30 @@
         this.startingPortNumber = startingPortNumber;
     }
 
+    /**
+     * Tells whether port is a port number as it stands; blanks around it are not accepted.
+     */
+    public boolean isPortValid() {
+        return isPortNumber(port);
+    }
+
+    /**
+     * Tells whether the starting port choice is complete: either the default ports are used, and
+     * startingPortNumber does not matter, or startingPortNumber is a port number. Whether enough
+     * ports follow that number is not checked.
+     */
+    public boolean isStartingPortValid() {
+        return USE_DEFAULT_PORTS.equals(startingPortOption) || isPortNumber(startingPortNumber);
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (text == null || !text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
     public boolean isRunAsService() {
         return runAsService;
     }
